Positions asked for while the course page is still loading are not handled reliably. Going back to the very start during loading is forgotten. When any other seek is waiting, the listener never hears that the course is ready, and an open class never asks for its PPT info. Pausing, or reading the current position, during the wait gives the old position, and a retry brings the page back without the place it had reached. A waiting seek to any position, 0 included, should reach the page, be reflected meanwhile, survive a retry, and never suppress the ready notice.

The trouble starts with what seekPos means. It holds a seek target while the page is not ready, and its comment says that 0 stands for "none". But 0 is also a perfectly ordinary target, the start of the lesson, so the field cannot tell "nobody asked for anything" from "somebody asked for the beginning". jsPPTReady tests seekPos > 0, so a held 0 falls through as if no seek had been made.

Take a page that was last sent 45000 and is loading when the viewer drags back to the start. Under the present lines seekTo stores 0, and when the PPT becomes ready the test 0 > 0 is false, so only onCourseReady runs and no seek goes out. If the media is paused, nothing in this path corrects the page. With a separate value for "none", the held 0 counts as waiting, the page is sent time 0, and the ready notice follows.

The second fault sits in the same method. The ready notice and the open class PPT info request live in the else branch of the pending seek test. With seekTo(30000) held, the present code sends that seek and stops there: courseListener never gets onCourseReady, and getPPTInfo is not called. A listener that shows a loading state would probably stay in it. Nothing about replaying a seek makes the course less ready, so the two steps should be independent.

I want the seek to go out first and the notice second. If the listener were told first, it might call seekTo itself from onCourseReady; that would clear the held value, or an older held target would be sent after the listener's newer one. Sending the held seek first means that anything the listener does next is the later instruction, which is the natural order. The state is already STATE_PREPARED at that point, so seekTo takes its sending path as long as media info is set.

For "none" I choose -1 behind a named constant, with a small hasPendingSeek check that tests seekPos >= 0. A separate boolean would work too, but then two fields have to change together in every place that stores or clears a seek. The >= 0 test also keeps negative targets as they are now: a seekTo(-5) held during loading is not replayed by the present > 0 test, and it is not replayed by the new one either. The field needs an explicit initial value, because the int default of 0 would now read as a waiting seek to the start.

While a seek is held, currentPosition still carries the last position sent to the page. getCurrentPosition returns it, and pause puts it into its time parameter without checking the state. Suppose 12000 was the last value sent and 30000 is waiting. Today getCurrentPosition answers 12000 and pause tells the page 12000, a place the user has already left. Both should give 30000. I let getCurrentPosition prefer the held target and have pause read it from there, so the two cannot drift apart. With nothing held, both still give currentPosition as before.

I considered writing the target into currentPosition as soon as a seek is held. That would repair pause and getCurrentPosition with less code, but the field is documented as the last position sent to the page, and a held seek has not been sent. Blurring that would make any logic that compares against it wrong during loading, so I keep the two ideas apart and join them only where the value is read.

Retry is the remaining gap. It calls setMediaInfo with the same media info, which reloads the page, but nothing records where the page stood. If the last sent position was 60000, the present code reloads, seekPos is 0, and the ready event brings no seek. The fresh page is left wherever it starts by itself. Holding currentPosition as a pending seek before the reload lets the same replay path put it back: on ready the page gets 60000 and the listener still gets onCourseReady. This step depends on the ready fix, since otherwise every retry from a non-zero position would swallow the notice.

Two conditions guard that step in retry. A seek that is already waiting wins, because it is newer than the last sent position; so a viewer who asks for the start after an error and then retries gets the start, not the old place. And currentPosition must be above 0, since a page never moved from the beginning needs no seek, and a first load that failed retries exactly as it does now. A second retry before the page is ready finds the target still held and leaves it alone.

PlaybackController calls retry, seekTo, pause and playCourse on this player, and all of those signatures stay. What it can notice is limited to the cases above. If it calls seekTo straight after retry, the new value simply overwrites the one retry held. If playback has moved on while the page was loading, the page may briefly be put at the older place before the next position arrives; I accept that, because a paused lesson gets no such follow-up and needs the restored place. A held position also carries over if other media info is set before the page is ready, just as a held seek would today.

One thing I still have to check is how the listener reacts to onCourseReady arriving after a replayed seek, since until now it got the notice only when nothing was waiting. If it starts playback there, that is probably just what was missing after a seek during loading.

A test should hold seekTo(0) before ready and expect one seek with time 0 followed by one ready notice, then do the same with 30000 in open class mode and also expect the PPT info request. It should check that pause and getCurrentPosition give 30000 while that seek waits, that a ready event with nothing held sends no seek, and that a retry after 60000 replays 60000 unless another target, including 0, is already waiting.

@@ -110,13 +110,18 @@
     private static final String CB_PPT_INFO = "replay/responsePptInfo";
 
     /**
-     * Seek target held while the page is not ready; 0 means none, so a pending seek to position 0
-     * is never replayed.
-     */
-    private int seekPos;
+     * Value of seekPos while no seek is waiting; 0 cannot serve for this, because it is a valid
+     * target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek target held while the page is not ready, or NO_PENDING_SEEK. A target of 0 is replayed
+     * like any other.
+     */
+    private int seekPos = NO_PENDING_SEEK;
     /**
      * Last position this class sent to the page through seekTo or playCourse, not one read back
-     * from it; pause sends this value.
+     * from it; pause sends this value unless a seek is waiting.
      */
     private int currentPosition;
     /**
@@ -284,8 +289,19 @@
         });
     }
 
+    /**
+     * Negative targets never count as waiting, so they are not replayed.
+     */
+    private boolean hasPendingSeek() {
+        return seekPos >= 0;
+    }
+
+    /**
+     * While a seek is waiting for the page, its target is the current position; otherwise it is the
+     * last position sent.
+     */
     @Override public int getCurrentPosition() {
-        return currentPosition;
+        return hasPendingSeek() ? seekPos : currentPosition;
     }
 
     @Override public int getDuration() {
@@ -332,12 +348,12 @@
     }
 
     /**
-     * Sends the last sent position without checking the state, so it goes to the page even before
-     * it is ready.
+     * Sends the waiting seek target, or else the last sent position. The state is not checked, so
+     * the call goes to the page even before it is ready.
      */
     @Override public void pause() throws IllegalStateException {
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("time",currentPosition);
+        parmas.put("time",getCurrentPosition());
         JSONObject pauseParams = new JSONObject(parmas);
         callJsMethod(JS_MODULE,JS_METHOD_PAUSE,pauseParams);
         PlaybackLog.debug("CoursePlayer--pause: ");
@@ -353,9 +369,14 @@
 
     /**
      * Reloads the page with the same media info; this does nothing if setMediaInfo was never given
-     * a non-null value.
+     * a non-null value. The reloaded page is moved back to the last sent position once it is ready,
+     * unless a seek is already waiting.
      */
     @Override public void retry() {
+        // a waiting seek is newer than the last sent position, so it is kept
+        if (!hasPendingSeek() && currentPosition > 0) {
+            seekPos = currentPosition;
+        }
         setMediaInfo(mediaInfo);
     }
 
@@ -371,9 +392,9 @@
             params.put("time",pos);
             JSONObject seekParams = new JSONObject(params);;
             callJsMethod(JS_MODULE,JS_METHOD_SEEK,seekParams);
-            seekPos = 0;
+            seekPos = NO_PENDING_SEEK;
         }else{
-            // not ready yet: remember the position and seek once the ppt is ready
+            // not ready yet: remember the position, 0 included, and seek once the ppt is ready
             PlaybackLog.debug("CoursePlayer--seekTo---going--->"+TimeFormat.formatTime(pos));
             seekPos = pos;
         }
@@ -571,23 +592,23 @@
     }
 
     /**
-     * On this path, a pending seek replaces the ready notice: onCourseReady and the PPT info
-     * request happen only when no seek is waiting.
+     * A pending seek is sent first, so that anything the listener does in onCourseReady comes after
+     * it. The ready notice and the PPT info request follow whether or not a seek was waiting.
      */
     private void jsPPTReady() {
         mCurrentState = STATE_PREPARED;
 
         // The state is already prepared here, so seekTo sends the seek if mediaInfo is set and
         // then clears seekPos.
-        if (seekPos > 0 ) {
+        if (hasPendingSeek()) {
             seekTo(seekPos);
-        }else {
-            if (this.courseListener != null) {
-                courseListener.onCourseReady(this);
-                if(mClassModemode == ClassMode.OPEN_CLASS) {
-                    getPPTInforetryTime = 1;
-                    getPPTInfo();
-                }
+        }
+
+        if (this.courseListener != null) {
+            courseListener.onCourseReady(this);
+            if(mClassModemode == ClassMode.OPEN_CLASS) {
+                getPPTInforetryTime = 1;
+                getPPTInfo();
             }
         }
     }
